Images placed beside text always appear at the natural size of their resource, whether they sit inline over the first character or at the left and right of a TextView. An icon exported a little too large therefore towers over small text, and the only remedy is another copy of the asset. Let callers give a height in dp for the inline image and for the start and end images, with the width following the image's proportions. An image with no size of its own should become a square of that height. Existing calls must look exactly as they do now.

The inline helper, centerImageSpan, loads a drawable, sets its bounds to getIntrinsicWidth by getIntrinsicHeight and lays it over the first character. The start and end helper hands resource ids to setCompoundDrawablesWithIntrinsicBounds, which as its name says also uses the intrinsic size. Both therefore take the size from the asset, and a caller has no say in it. Text is different: the class comment already lists a dp size among the spans it builds, and the shop details screen asks for 19 that way. An icon next to that text cannot be matched to it.

What I want is one number, a height in dp, accepted in both situations. Height is the right dimension because it is what has to agree with the line of text, while the width should follow so that the picture is not distorted. Asking for width and height separately would push the aspect ratio onto every caller. Scaling automatically to the TextView's text size is tempting, but centerImageSpan never receives a TextView, and it would change how today's screens look.

So the present signatures stay, and each of the two gains a form with an additional heightDp. The parameter counts differ, so calls such as the one passing a drawable id after a padded string still resolve to the same method as before. For the inline case the three-argument form keeps its intrinsic bounds; only the step that puts the image over position 0 to 1 moves into a shared private method, along with the comment about text needing at least one character. That restriction holds for the new form too.

The measuring goes into a second private helper that both new forms share. It converts dp to pixels with TypedValue.applyDimension and the context's display metrics, then derives the width from the intrinsic ratio. Take an image whose intrinsic size is 96 by 48 pixels on a screen of density 3. Today its bounds are 96 by 48 whatever the text looks like. With a height of 14 the pixel height is 42 and the width is 42 times 96 divided by 48, so 84, and the ratio of two to one survives.

Some drawables, a plain shape for instance, report -1 for both intrinsic dimensions. Under the present inline code that yields bounds of -1 by -1 and nothing is drawn. The ratio is meaningless there, so I only apply it when both dimensions are above zero and otherwise use the height as the width, which gives 42 by 42 in the same example. That also keeps a zero intrinsic height away from the division.

For the compound images I have to call setCompoundDrawables rather than the intrinsic variant, because the latter would overwrite the bounds I have just computed. It takes Drawable objects, not ids, so the existing convention that 0 means no image has to be translated: a 0 on either side becomes null instead of a failed resource lookup. That makes one sized method enough for left only, right only or both. Top and bottom are passed as null, so they are cleared just as the current call clears them, and noDrawable still removes everything.

I keep the physical left and right slots that the existing start and end method uses, since switching only the sized form to relative slots would make the two disagree in right-to-left layouts. I also do not police the height: zero gives empty bounds and an invisible image, which is what the caller asked for. The class comment needs a few words about the height, and TypedValue needs an import.

Tests should pin the bounds of the inline image at a known density for a wide image and for one without intrinsic size, and check that the three-argument form still yields intrinsic bounds. For the compound form, I would check that a 0 on one side leaves that side null while the other carries the computed bounds.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for styling TextView text. They build spans (an inline image, a color, a bold
- * or italic style, a dp size) for a SpannableString, set or clear compound drawables, read trimmed
+ * or italic style, a dp size) for a SpannableString, set or clear compound drawables (images keep
+ * their intrinsic size unless a height in dp is given), read trimmed
  * text and wrap text in an HTML font tag.
  */
 package com.brivezo.app.utils;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,15 +35,41 @@
      * 用图片替换文字的第一个字符（调用方在前面留空格），图片与文字居中对齐
      */
     public static SpannableString centerImageSpan(Context context, String text, int drawableRes) {
-        // The image covers the first character, so text needs at least one character; setSpan over
-        // 0..1 throws on an empty string.
-        SpannableString spannable = new SpannableString(text);
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size;
         // with empty bounds nothing would show.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return imageOverFirstChar(text, drawable);
+    }
+
+    /**
+     * 同上，图片高度为 heightDp（dp），宽度按原比例缩放
+     */
+    public static SpannableString centerImageSpan(Context context, String text, int drawableRes, int heightDp) {
+        return imageOverFirstChar(text, drawableOfHeight(context, drawableRes, heightDp));
+    }
+
+    private static SpannableString imageOverFirstChar(String text, Drawable drawable) {
+        // The image covers the first character, so text needs at least one character; setSpan over
+        // 0..1 throws on an empty string.
+        SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    private static Drawable drawableOfHeight(Context context, int res, int heightDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics()));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; it has no ratio to keep and is square.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     public static ForegroundColorSpan colorSpan(String color) {
@@ -76,6 +104,16 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(startRes, 0, endRes, 0);
     }
 
+    /**
+     * 同上，图片高度为 heightDp（dp），宽度按原比例缩放；资源为 0 表示该侧无图片
+     */
+    public static void drawableStartAndEnd(Context context, int startRes, int endRes, int heightDp, TextView textView) {
+        Drawable start = startRes == 0 ? null : drawableOfHeight(context, startRes, heightDp);
+        Drawable end = endRes == 0 ? null : drawableOfHeight(context, endRes, heightDp);
+        // setCompoundDrawables keeps the bounds set above; the intrinsic variant would reset them.
+        textView.setCompoundDrawables(start, null, end, null);
+    }
+
     public static void noDrawable(Context context, TextView textView) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
